The first-run-after-update flag only works once per install. On a fresh install it reads true, the app stores false, and from then on it stays false for good. Installing a newer version never brings it back, so whatever the app does on its first launch after an update runs only after the very first install. The flag should read true again on the first launch of any version other than the one that was running when it was last cleared. It should still read true on a fresh install, and clearing it should still switch it off until the next update.

Today isFirstRunAfterUpdate is a plain boolean read from the default preferences under the key "is_first_run_after_update", with true as the default. setFirstRunAfterUpdate writes whatever boolean it gets. Nothing in this class knows which version of the app is installed. The application class calls isFirstRunAfterUpdate at startup and then calls setFirstRunAfterUpdate(false). So the flag is true exactly once, on the first launch after a fresh install, and false forever after. The method name says "after update", but no update can ever turn it true again. That is the gap.

The missing piece is a record of which version cleared the flag. The platform already exposes the installed version code through the package manager. This class is handed a Context on every call, so it can ask for its own package info without any new dependency. I plan a small private helper that returns the version code from getPackageInfo(context.getPackageName(), 0). It catches PackageManager.NameNotFoundException, which is checked and in practice cannot happen for the app's own package, and returns -1 as an "unknown" marker. I use versionCode rather than the long variant because the long one needs a newer API level. An int is enough to compare versions.

There is an obvious alternative. The caller could pass the version in, or it could set the flag back to true itself when it notices an update. But then every caller would need its own version bookkeeping. The class comment describes these helpers as the place where these preferences are read and written, so the bookkeeping belongs here. The public signatures stay exactly as they are. The application class keeps its check-then-clear pattern and gets the new behaviour without any change on its side.

The new rule works like this. isFirstRunAfterUpdate returns true if the stored flag is true, as today, so the fresh-install default is kept. Otherwise it compares the current version code with a version code stored under a new key. The value is true when they differ and false when they match. If the current version comes back as unknown, it falls back to the stored flag alone, so a failing package lookup can never lock the app into a permanent "just updated" state. setFirstRunAfterUpdate still writes the boolean. When the value is false, it also records the current version code in the same editor and the same apply(). That way the flag and the version it belongs to are always written together. When the value is true, the recorded version is left alone, because the true flag already wins.

Take an example where version 12 is installed. The app launches, the flag reads true and the caller stores false, which now also stores 12. On the next launch of version 12 the flag is false and 12 equals 12, so the method returns false, the same as today. Now the user updates to version 13. Under the present lines the flag is still false and the method returns false, so the update goes unnoticed. Under the new lines the stored 12 differs from 13, so it returns true. The caller clears it, 13 is recorded, and later launches return false again.

Existing installs need some thought. A user who already ran an older build has "is_first_run_after_update" stored as false and no version key at all. The new key defaults to -1, which differs from any real version code. That user therefore sees one "first run after update" when they move to the build containing this change. That is correct, because they have just updated. If the lookup fails, -1 is stored alongside false, and the next read sees an unknown current version and falls back to false. The old key and its meaning are untouched, so the value already on disk is still honoured as written.

I add the new key name and the -1 marker as private constants next to the existing APP_RUN_COUNT and LAST_SHOWED_ON_COUNT. I also move the first-run key into a constant, since it is now read and written in two methods. The key string itself stays character for character the same, so stored data keeps working. Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. SharedPreferences.Editor comes from the SharedPreferences type the class already imports.

Two comments become false and need fixing. The Javadoc on isFirstRunAfterUpdate says a fresh install reports a first run "until false is stored", which no longer covers updates. The class header says missing keys give "true for the first-run flag". That part is still true, but the header should also say that the flag comes back after a version change and that clearing it records the current version. The header's statement that every write uses apply() stays true, because the combined write goes through a single apply().

The run counters are left alone. runApp and getRunCount count launches across versions, and the prompt logic in the destination subscriber relies on that steady count. Resetting them on update would be a separate decision, and the task does not ask for it.

A test should pin down three things. First, a fresh install reports true. Second, after setFirstRunAfterUpdate(false) under one version code the method reports false. Third, after the package's version code is raised (Robolectric lets the test change the package info), it reports true again, and clearing it once more brings it back to false. A fourth case is worth having too: preferences that hold only the old false flag with no version recorded should report true once.

@@ -2,7 +2,9 @@
  * Static helpers that read and write values in the app's default SharedPreferences, fetched again
  * from the given Context on every call. Every write uses apply(), so later reads see the new value
  * at once while the disk write happens in the background. Missing keys fall back to defaults: null
- * for strings, true for the first-run flag and 0 for both counters. runApp and getRunCount count
+ * for strings, true for the first-run flag and 0 for both counters. The first-run flag also reads
+ * true again whenever the installed version code differs from the one recorded when the flag was
+ * last cleared, so it reports the first launch after every update. runApp and getRunCount count
  * launches, and lastShowedOnCount stores one of those counts so callers can measure runs since
  * then.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public class PrefUtil
 {
   private static final String APP_RUN_COUNT = "app_run_count";
   private static final String LAST_SHOWED_ON_COUNT = "last_showed_on_count";
+  private static final String FIRST_RUN_AFTER_UPDATE = "is_first_run_after_update";
+  private static final String LAST_RUN_VERSION_CODE = "last_run_version_code";
+  private static final int UNKNOWN_VERSION_CODE = -1;
 
   /**
    * Throwing here blocks instantiation even through reflection.
@@ -28,6 +35,22 @@
   private static SharedPreferences getPrefs(Context context)
   {
     return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Returns the installed version code, or UNKNOWN_VERSION_CODE if the package cannot be looked up.
+   */
+  private static int getAppVersionCode(Context context)
+  {
+    try
+    {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return UNKNOWN_VERSION_CODE;
+    }
   }
 
   public static void setRegistrationType(Context context, String registrationType)
@@ -54,16 +77,33 @@
   }
 
   /**
-   * Defaults to true, so a fresh install reports a first run until false is stored.
+   * Defaults to true, so a fresh install reports a first run until false is stored. Once cleared,
+   * it reports true again when the installed version code differs from the one recorded at that
+   * time. If the version code cannot be read, only the stored flag counts.
    */
   public static boolean isFirstRunAfterUpdate(Context context)
   {
-    return getPrefs(context).getBoolean("is_first_run_after_update", true);
+    SharedPreferences prefs = getPrefs(context);
+    if (prefs.getBoolean(FIRST_RUN_AFTER_UPDATE, true))
+    {
+      return true;
+    }
+    int currentVersionCode = getAppVersionCode(context);
+    return currentVersionCode != UNKNOWN_VERSION_CODE
+        && prefs.getInt(LAST_RUN_VERSION_CODE, UNKNOWN_VERSION_CODE) != currentVersionCode;
   }
 
+  /**
+   * Storing false also records the installed version code, so the flag stays off until an update.
+   */
   public static void setFirstRunAfterUpdate(Context context, boolean isFirstRunAfterUpdate)
   {
-    getPrefs(context).edit().putBoolean("is_first_run_after_update", isFirstRunAfterUpdate).apply();
+    SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(FIRST_RUN_AFTER_UPDATE, isFirstRunAfterUpdate);
+    if (!isFirstRunAfterUpdate)
+    {
+      editor.putInt(LAST_RUN_VERSION_CODE, getAppVersionCode(context));
+    }
+    editor.apply();
   }
 
   /**
